The settings screen changes the toolbar of the notes activity, but the toolbar's back arrow only works while that screen is attached. If the arrow is still in place after the user has left settings, tapping it crashes instead of going back, and the toolbar keeps the closed screen in memory. Also, resuming settings puts back the title and hides the take-note button, but does not bring back the arrow or its action. The arrow should always act as a system back press, and every resume should restore the complete settings toolbar.

The toolbar that Settings works on is not its own. It comes from the binding of NotesActivity, so it exists before this fragment arrives and goes on existing after it leaves. Anything the fragment hangs on it stays there until somebody replaces it. In onViewCreated the fragment hangs a navigation click listener on that toolbar, and the body of that listener calls requireActivity(), which is a method of the fragment. That is the root of the first problem: an object with the shorter life is captured by one with the longer life.

While settings is on screen this is harmless, because requireActivity() returns the host and the back dispatcher does its work. Once the fragment is detached, the same call throws IllegalStateException, since there is no activity to return. The code that sets the listener also turns on setDisplayHomeAsUpEnabled, and nothing in these lines turns it off, so the arrow can still be there to tap unless the next screen changes it. The other fragments probably do configure the toolbar for themselves, but this one should not depend on that to avoid a crash.

The capture has a quieter cost as well. As long as the toolbar holds the listener, the listener holds the Settings instance, and with it the preferences and the helper listeners that were built with a reference to it. That memory is only released when another listener is set or the activity goes away.

The second problem is an uneven pair of setups. onViewCreated hides the take-note button, sets the listener, sets the title and enables the two home options. onResume repeats only the hiding and the title. The fact that it repeats anything says that this shared state is expected to change between view creation and a later resume, and the arrow and its listener live on the same shared toolbar as the title. If they are altered in between, the user returns to a screen titled as settings with no arrow, or with an arrow that does what another screen wanted.

Both problems go away if there is one routine that applies the whole settings toolbar and if the listener it sets knows only the activity. I call that routine from onViewCreated and from onResume. I keep the call in onViewCreated, although a resume normally follows soon after, because the title and arrow are set that early today and I see no reason to delay them.

For the listener I prefer a small nested class that takes a NotesActivity over another lambda. A lambda that uses a local activity variable would be correct too, but the next person who writes requireActivity() or mContext inside it brings the fragment back without noticing. A nested Kotlin class that is not marked inner has no access to the surrounding instance, so the compiler guards the rule. It also fits how the screen already works, since the export, import and theme preferences get named listener classes.

The obvious alternative is to clean up when the view is destroyed: clear the listener, switch off the arrow, show the button again. I decide against it. When one fragment replaces another, the incoming one can be set up before the outgoing one is torn down, so a late cleanup here could wipe out the toolbar the next screen has just prepared. Undoing also requires knowing what was there before, and the toolbar offers no public way to read its current navigation listener. Making the leftover listener harmless avoids guessing about order.

Swapping requireActivity() for the nullable activity property would be the smallest remedy for the crash, but a weak one. The tap would then do nothing, the arrow would look broken, and the fragment would still be held by the toolbar.

Two cases show the difference. Say the user has left settings, the fragment is detached, and the arrow still carries its listener. Today a tap reaches requireActivity() and throws IllegalStateException. With the new listener the same tap goes to the onBackPressedDispatcher of the NotesActivity it was given, exactly as a system back press would. A tap while settings is showing reaches that same dispatcher both before and after.

For the second case, suppose something sets the title to "Notes" and calls setDisplayHomeAsUpEnabled(false) while settings is paused. On resume, the present code sets the title from R.string.settings and hides the button, but the home option stays false and no arrow is drawn. With the shared routine the title, the hidden button, both home options and the listener are all applied again. Running it twice in a row, as happens on first opening, just writes the same values again and replaces one listener with an equivalent one.

Nothing changes for code that uses this class from elsewhere. PreferenceActionHandler casts its owner to Settings, and that type keeps its name and its public members, since everything I introduce is private. mContext keeps its role too: it is still cast to NotesActivity, only now in one spot. The comments on the class and on onResume describe the toolbar handling, so they have to say that the arrow is part of what a resume restores.

A test should host the fragment in NotesActivity and pin down three things. A tap on the navigation icon while settings shows leaves the screen as a back press does. After the fragment is removed with the listener still in place, a tap reaches the activity's dispatcher and throws nothing. And after the title and home option are altered during a pause, a resume brings back the title, the arrow and the hidden button together. The middle one matters most, because it is the case that crashes today.

@@ -2,7 +2,9 @@
  * A settings screen shown inside NotesActivity. It builds its preferences from the settings XML
  * and links the export, import, max items, max lines and theme preferences to helper listeners,
  * finding each one by a string-resource key. mContext is set in onAttach and is then cast to
- * NotesActivity to hide the take-note button and to set the toolbar title and up navigation.
+ * NotesActivity to hide the take-note button and to set the toolbar title and up navigation, both
+ * when the view is created and on every resume. The toolbar belongs to the activity and outlives
+ * this fragment, so the navigation listener set on it refers to the activity only.
  * onActivityResult passes each returned file URI to the shared view model, using request code 10
  * for export and 20 for import.
  */
@@ -48,32 +50,18 @@
     }
 
     /**
-     * onResume runs after onViewCreated, so the settings title and hidden button are applied again
-     * each time the fragment resumes.
+     * onResume runs after onViewCreated, so the whole settings toolbar (title, up navigation and
+     * hidden button) is applied again each time the fragment resumes. This covers anything that
+     * changed the shared toolbar while the fragment was paused.
      */
     override fun onResume() {
         super.onResume()
-        (mContext as NotesActivity).binding.apply {
-            fabTakeNote.hide()
-            (mContext as NotesActivity).supportActionBar?.title = mContext.resources.getString(R.string.settings)
-        }
+        applySettingsToolbar()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (mContext as NotesActivity).binding.apply {
-            fabTakeNote.hide()
-            toolbar.apply {
-                setNavigationOnClickListener {
-                    // The toolbar's navigation icon goes through the back dispatcher, so it
-                    // behaves the same as a system back press.
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
-            }
-            (mContext as NotesActivity).supportActionBar?.title = mContext.resources.getString(R.string.settings)
-            (mContext as NotesActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            (mContext as NotesActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
-        }
+        applySettingsToolbar()
 
         // If no preference has this key, the safe call skips the listener assignment and nothing
         // is wired.
@@ -90,6 +78,23 @@
             ?.onPreferenceChangeListener = MaxLinesChangeListener
         findPreferenceByResId<Preference>(R.string.themeKey)
             ?.onPreferenceChangeListener = ThemeChangeListener(this)
+    }
+
+    /**
+     * Puts the activity's shared toolbar and take-note button into the state the settings screen
+     * needs. Applying it more than once is harmless.
+     */
+    private fun applySettingsToolbar() {
+        val notesActivity = mContext as NotesActivity
+        notesActivity.binding.apply {
+            fabTakeNote.hide()
+            toolbar.setNavigationOnClickListener(BackNavigationListener(notesActivity))
+        }
+        notesActivity.supportActionBar?.apply {
+            title = notesActivity.resources.getString(R.string.settings)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -116,4 +121,19 @@
         }
     }
 
+    /**
+     * Stays on the activity's toolbar until another listener replaces it, which may be after this
+     * fragment is detached. It is deliberately not an inner class, so it cannot hold the fragment.
+     */
+    private class BackNavigationListener(
+        private val notesActivity: NotesActivity
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View?) {
+            // The toolbar's navigation icon goes through the back dispatcher, so it behaves the
+            // same as a system back press.
+            notesActivity.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
 }
